The phone keypad for the PIN is not reset between card reads on the same screen. When a second read is started (for example after a timeout), the hidden PIN field still holds the digits typed last time. The dots and the submit button stay in their old state, and each read stacks another text listener on the field. The submit button also stays enabled after it is pressed, so a second tap encrypts the PIN again and reruns the completion step. For T0 trades that posts a second order. Each read should start with an empty keypad and accept exactly one submission.

When a card has been read, `onCardRead` calls `Password()`, which shows the keypad views on the activity. `Password()` looks up the hidden `Empy_EditText` and attaches a fresh anonymous `TextWatcher` with `addTextChangedListener`. It also sets a click listener on `btn_submite` that calls `enterPin()`. Nothing in `Password()` clears the field, resets the submit button or detaches an earlier watcher. `openDev` exists to be called again, since it calls `closeDev` first to start fresh. On a second read the activity's views are therefore the same objects as before, and three things go wrong together.

First, the field keeps the six digits from the previous read. If the user presses submit without retyping, `enterPin` encrypts the old PIN against the new card's masked PAN. Second, the watcher only runs when the text changes. Until the user types, the dots still show six and the button keeps whatever state it had. Third, every read adds another watcher to the same field. The older ones keep running, because nothing removes them from the field, and they close over the same dot views and the same button.

The second problem is the submit button. After a full six digits the watcher calls `setEnabled(true)`, and nothing turns the button off again when it is pressed. `enterPin` runs `cardDone`, which closes the reader. For `T0_TYPE` it then starts `CreateT0V5Order`. A second tap before the activity moves on runs all of that again. `closeDev` is harmless the second time because `controller` is already null, but the T0 order request is sent twice. Simply disabling the button in the click handler does not hold either. If the keyboard types a seventh character, the watcher deletes it, fires again at length six and re-enables the button.

So I track submission per read with a `pinSubmitted` flag that `Password()` resets to false. The click handler returns at once if the flag is already set. Otherwise it sets the flag, greys out and disables the button, and only then calls `enterPin()`. The watcher now computes the enabled state as `s.length() == dots.length && !pinSubmitted`. Trimming back from seven to six after a submission therefore leaves the button grey and disabled. I keep the guard in the click handler, not inside `enterPin`. `enterPin` is part of the `Api` surface and may be called from elsewhere. The P84 subclass goes straight to `cardDone` with the device's PIN block and never shows this keypad.

For the stacked watchers, I keep the watcher in a field, `pinWatcher`, instead of adding an anonymous one inline. At the start of each `Password()` call, any previous watcher is removed from `Empy_EditText` before the new one is stored and attached. Removing it is safer than swapping a cleared field under a live watcher. Only one watcher ever reacts to the keypad, and it is the one whose closure matches the current read.

After attaching the new watcher I call `setText("")` and then run the watcher once on the current text. This happens whether or not `setText` itself notifies listeners. Running the watcher is idempotent: with empty text it hides all six dots, sets the grey background and disables submit. That is exactly the starting state a fresh read should show. The click handler is replaced by `setOnClickListener` each call as before. The close button and the `getInput` handler need no change.

Example: the first read, user types 123456 and submits. Today the field holds "123456" when the second read opens `Password()`. The dots still show six, submit is live, and pressing it encrypts "123456" for the new card. With the fix the field is "" and no dots are visible. Submit is disabled until six new digits arrive. In a T0 trade with six digits typed, two quick taps today start two `CreateT0V5Order` tasks. With the fix the first tap sets `pinSubmitted` and the second returns without doing anything.

A test should drive `Password()` twice on the same activity. After the second call the field should be empty, every dot gone and submit disabled. Six digits typed after that should fire only one watcher. After one press of submit, further presses should not call `enterPin`, and typing a seventh digit should leave the button disabled. The messages sent through `uiHandler` and the anim codes stay as they are.

@@ -92,6 +92,16 @@
      * Hidden field the custom keyboard types into; Password assigns it and enterPin reads it.
      */
     private EditText Empy_EditText;
+    /**
+     * Watcher that Password attached to Empy_EditText for the current read; it is removed before
+     * the next read attaches its own.
+     */
+    private TextWatcher pinWatcher;
+    /**
+     * Set when submit is pressed for the current read so that a second press cannot run enterPin
+     * again; Password resets it.
+     */
+    private boolean pinSubmitted;
     private KeyboardUtil keyboardutil;
     private SweetAlertDialog pDialog;
     /**
@@ -414,13 +424,19 @@
         final Button btn_submite = (Button) activity.findViewById(R.id.btn_submite);
         MyKeyboardView keyboard_view = (MyKeyboardView) activity.findViewById(R.id.keyboard_view);
         Empy_EditText = (EditText) activity.findViewById(R.id.Empy_EditText);
+        // An earlier read left its watcher on the same field; it is detached before the new one
+        // is attached.
+        if (pinWatcher != null) {
+            Empy_EditText.removeTextChangedListener(pinWatcher);
+        }
+        pinSubmitted = false;
         keyboardutil = new KeyboardUtil(activity, activity, Empy_EditText, keyboard_view);
         activity.findViewById(R.id.getInput).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 keyboardutil.KeyBoard();
             }
         });
-        Empy_EditText.addTextChangedListener(new TextWatcher() {
+        pinWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -437,15 +453,28 @@
                 for (int i = 0; i < dots.length; i++) {
                     dots[i].setVisibility(i < s.length() ? View.VISIBLE : View.GONE);
                 }
-                // Submit is enabled only at exactly six characters; at five it stays grey and
-                // disabled.
-                boolean full = s.length() == dots.length;
-                btn_submite.setBackgroundResource(full ? R.drawable.btn_c_a2_to_c_a3 : R.drawable.ground_button_gay);
-                btn_submite.setEnabled(full);
-            }
-        });
+                // Submit is enabled only at exactly six characters and before it has been pressed
+                // for this read; at five it stays grey and disabled.
+                boolean enabled = s.length() == dots.length && !pinSubmitted;
+                btn_submite.setBackgroundResource(enabled ? R.drawable.btn_c_a2_to_c_a3 : R.drawable.ground_button_gay);
+                btn_submite.setEnabled(enabled);
+            }
+        };
+        Empy_EditText.addTextChangedListener(pinWatcher);
+        // The field may still hold the PIN typed for an earlier read. Clearing it and running the
+        // watcher once hides the dots and greys out submit until six new digits are typed.
+        Empy_EditText.setText("");
+        pinWatcher.afterTextChanged(Empy_EditText.getText());
         btn_submite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Only the first press of a read runs enterPin, which closes the reader and may
+                // post a T0 order; later presses are ignored.
+                if (pinSubmitted) {
+                    return;
+                }
+                pinSubmitted = true;
+                btn_submite.setEnabled(false);
+                btn_submite.setBackgroundResource(R.drawable.ground_button_gay);
                 enterPin();
             }
         });
